The info log can only be read in its window. There is no way to get its contents as text, so a user cannot paste them into a problem report and calling code cannot save them. The class's own test program prints "InfoLog contains:" and then nothing.

Callers should be able to obtain the messages held in this JVM as readable text, oldest first, limited to a chosen severity and above. Multi-line messages must stay recognisable as one message. Memory use must stay bounded, and the text must say when older messages were given up. Messages sent to another JVM are not included.

The log has one outlet today. When a message is handled locally, addMessage makes sure the dialog exists, strips leading white space, and fills an Object array with an icon, a date, a user, a host and the message. That array is all that survives the call, and it is shaped for a table. Nothing in the code I am changing keeps the message in a form that can be read back.

The test program shows the gap best. It appends an exception, appends "Last Message", prints "======" and "InfoLog contains:", and stops there. The heading promises contents that the class has no means of supplying. A cached line separator also sits next to the column constants, which is exactly what a text rendering needs.

The obvious shortcut is to ask the dialog for its rows. I decide against it for two reasons. The severity lives in the row only as an ImageIcon, so turning it back into a word would mean parsing an icon's description. And I would be relying on how InfoLogDialog stores, sorts or removes rows, which is its own business and would have to be checked first. The log itself should know what it contains, and the window should be one view of it.

So I keep a small record per message: severity, date, user, host and message. The records go into a LinkedList, because the two operations I need are adding at the end and dropping from the front. The row and the record share the same Date object, so the time in the window and the time in the text cannot disagree.

Order matters inside addMessage. At present the dialog is fetched first, and the method returns early if there is none. I move the recording ahead of that step, after the white space has been stripped. A message is then in the text even if the window cannot be built. If building the window throws, the exception still reaches the caller as it does now, but the message is no longer lost with it.

Severity needs care, since append accepts any int; AIXexit, for instance, passes on severity.intValue() from an object. I want to index an array of names by severity, so a stray 7 would run off the end of it. I therefore settle the value before recording: anything other than WARNING or CRITICAL becomes INFO. The icon lookup probably already treats unknown values this way, so the window should show the same icon as before; that is worth confirming in getImageIcon.

For the layout I follow the column order the window already uses: severity, date, user, host, message, separated by tabs. Such a line reads well enough by eye and also splits cleanly in a spreadsheet or a script. The message comes last, so a tab inside it does no harm to the other fields. An empty or null user or host is written as a dash, because an empty field between two tabs is easy to miss.

Multi-line messages are the main edge case. WLaunchAppObjectActionDisplayInfo, for one, appends the stderr and stdout of a command, which can easily span lines. If I copied them raw, the second line would look like a new entry. Each continuation line therefore starts with a tab, while a real entry always starts with a severity name. I accept "\r\n", "\n" and "\r" as line ends and write the system's separator for all of them, and I ignore trailing white space so that command output does not leave an empty line behind.

Take append("  Disk full\r\nretry later\n", "h1", 7). Under the present lines the row gets "Disk full\r\nretry later\n" as its message, h1 as its host and an empty user, and there is no text to ask for. With the new lines the row carries the same message, host and user, and the text holds two lines: INFO, the date, a dash, h1 and "Disk full" separated by tabs, then a tab followed by "retry later".

The test program is the second example. After "InfoLog contains:" it currently prints nothing. Now it prints getText(INFO), which ends with a WARNING line whose message is "java.lang.Exception: Exception Test" and an INFO line for "Last Message". Calling getText(WARNING) at that point would leave out the "Last Message" line, since the comparison is entry.severity >= minSeverity and the constants rise from INFO at 0 to CRITICAL at 2.

A record that only grows would be a poor thing to add to a console that may stay open for days; EExec alone appends a description for commands it handles. I cap the list at 2000 entries and drop the oldest beyond that. Dropping silently would make a pasted log misleading, so the text begins with a line giving the number dropped. That count covers every severity, whatever filter is asked for, because a dropped entry can no longer be examined. The cap applies only to the text record and leaves the window's rows alone.

Threads are straightforward. addMessage is a static synchronized method, so making getText static synchronized as well puts both on the same class lock, and no reader can walk the list while it is being altered. I return a String and do not write to a stream myself: the caller can then do slow output after the lock is released. The SimpleDateFormat is created within each call, since instances of it are not safe to share between threads.

After doRemoteSetup the messages go to the other JVM, and I do not keep a second copy here. The receiving side records them when they arrive through its own local path, which is where someone would read them. The sender's text would then hold at most what was appended before the switch, and that could surprise a caller, so the comments on doRemoteSetup and on getText both say so. What is sent over the wire does not change.

Tests should pin down the two-line result for the mixed line ends, the INFO fallback for an unknown severity, and the dash for an empty or null user. They should also cover the filter at each constant, and the cap: after 2001 messages the text should open with a dropped count of 1 and no longer contain the first message. Because append still builds the window, such tests probably need a display.

@@ -11,8 +11,11 @@
 import com.ibm.websm.gevent.GEventSupportListener;
 import com.ibm.websm.gevent.GEventSupportSS;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +24,9 @@
  * this information to be remotely gathered and store, it should be added here through the use of
  * the client-based GEventSupport; this will allow a JVM to transfer information to another remote
  * JVM which could gather all the logs.
+ *
+ * The messages held in this JVM are shown in a window, see setVisible(), and can also be
+ * had as plain text, see getText().
  */
 public class InfoLog implements GEventSupportListener {
 
@@ -52,6 +58,15 @@
        private static final int HOSTCOL=3;
        private static final int MESCOL=4;
 
+       // Severity names used in the text of the log, indexed by severity
+       private static final String[] SEVERITY_NAMES={"INFO", "WARNING", "CRITICAL"};
+
+       // How dates are written in the text of the log
+       private static final String TEXT_DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
+
+       // The number of messages kept for the text of the log. The oldest go first.
+       private static final int MAX_ENTRIES=2000;
+
        // Cached line separator for this system
        private static String lineSeparator=null;
 
@@ -64,6 +79,12 @@
 
     // Our one UI holding window
     private static InfoLogDialog _infoLogWindow=null;
+
+    // The messages (LogEntry) kept for the text of the log, oldest first
+    private static LinkedList _entries=new LinkedList();
+
+    // How many messages were dropped from _entries to stay within MAX_ENTRIES
+    private static int _droppedEntries=0;
 
     // prevent constructions of this class. Yes, the methods are static, but just in
     // case someone gets carried away.
@@ -255,6 +276,55 @@
 
     }  // setVisible()
 
+    /**
+     * Get the messages held in this JVM as text, oldest first. Each message starts on a new line
+     * with its severity, date, user, host and message, separated by tabs. The further lines of a
+     * message with several lines start with a tab. If old messages had to be dropped, the first
+     * line tells how many (of any severity).
+     *
+     * Messages which were sent to a remote JVM, see doRemoteSetup(), are not included.
+     *
+     * @param minSeverity - the lowest severity to include; INFO gives all the messages.
+     * @returns the text, empty if there is nothing to tell.
+     */
+    public static synchronized String getText(int minSeverity)
+    {
+        StringBuffer text=new StringBuffer();
+        SimpleDateFormat format=new SimpleDateFormat(TEXT_DATE_FORMAT);
+
+        if (_droppedEntries > 0)
+        {
+            text.append("(older messages dropped: ").append(_droppedEntries).append(")");
+            text.append(lineSeparator);
+        }
+
+        for (Iterator entries=_entries.iterator();entries.hasNext();)
+        {
+            LogEntry entry=(LogEntry)entries.next();
+            if (entry.severity >= minSeverity)
+            {
+                entry.appendTo(text, format);
+            }
+        }
+
+        return text.toString();
+
+    } // getText()
+
+    /**
+     * Keep a message for the text of the log, dropping the oldest one if there are too many.
+     * The caller must hold the lock of this class.
+     */
+    private static void addEntry(LogEntry entry)
+    {
+        _entries.addLast(entry);
+        if (_entries.size() > MAX_ENTRIES)
+        {
+            _entries.removeFirst();
+            _droppedEntries++;
+        }
+    } // addEntry()
+
     /** Add the meddage and use the given severity and host.
      */
     private static synchronized void addMessage(String aMessage, String host, int severity, String user)
@@ -272,14 +342,7 @@
         }
         else
         {
-            // Locally, just add the rows to the list.
-            getInfoLogDialog();
-               if (_infoLogWindow == null)
-            {
-                return;
-            }
-
-            // Normallize th message (just removes spaces at the start)
+            // Normalize the message (just removes spaces at the start)
             int pSpaces=0;
             for (int index=0;index < aMessage.length();index++)
             {
@@ -298,12 +361,29 @@
                 aMessage=aMessage.substring(pSpaces);
             }
 
+            // Any severity we do not know counts as INFO.
+            if (severity != WARNING && severity != CRITICAL)
+            {
+                severity=INFO;
+            }
+
+            // Keep the message before we need the window, so that the text of the log
+            // has it even if the window can not be created.
+            Date date=new Date();
+            addEntry(new LogEntry(severity, date, user, host, aMessage));
+
+            // Locally, just add the rows to the list.
+            getInfoLogDialog();
+            if (_infoLogWindow == null)
+            {
+                return;
+            }
+
             Object[] row=new Object[NUM_COLUMNS];
 
             // Populate the 0 colloum with the correct severity icon.
             row[0]=getImageIcon(severity);
 
-            Date date=new Date();
             row[DATECOL]=date;
             row[USERCOL]=user;
             row[HOSTCOL]=host;
@@ -518,15 +598,91 @@
         append(new Exception("Exception Test"));
         append("Last Message");
         System.out.println("======\nInfoLog contains:");
+        System.out.print(getText(INFO));
     }
 
     /**
      * Do this call before any message addition. Its does not effect the creation of the UI
-     * itself.
+     * itself. Messages added after this call are sent to the remote JVM and are not kept
+     * here, so getText() in this JVM does not return them.
      */
     public static void doRemoteSetup()
     {
         doRemote=true;
     }
 
+    /**
+     * One message, as kept for the text of the log.
+     */
+    private static class LogEntry
+    {
+        private int severity;
+        private Date date;
+        private String user;
+        private String host;
+        private String message;
+
+        /**
+         * @param severity - must be one of INFO, WARNING and CRITICAL.
+         */
+        LogEntry(int severity, Date date, String user, String host, String message)
+        {
+            this.severity=severity;
+            this.date=date;
+            this.user=user;
+            this.host=host;
+            this.message=message;
+        }
+
+        /**
+         * Add this message to the text, in the same order as the columns of the window.
+         */
+        void appendTo(StringBuffer text, SimpleDateFormat format)
+        {
+            text.append(SEVERITY_NAMES[severity]).append('\t');
+            text.append(format.format(date)).append('\t');
+            text.append(valueOrDash(user)).append('\t');
+            text.append(valueOrDash(host)).append('\t');
+            appendMessage(text);
+            text.append(lineSeparator);
+        }
+
+        /**
+         * Add the message itself. Further lines start with a tab, so that they can not be
+         * taken for a new message. White space at the end is left out.
+         */
+        private void appendMessage(StringBuffer text)
+        {
+            int end=message.length();
+            while (end > 0 && Character.isWhitespace(message.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            for (int index=0;index < end;index++)
+            {
+                char c=message.charAt(index);
+                if (c == '\r' && message.charAt(index + 1) == '\n')
+                {
+                    // The \n which follows ends the line.
+                    continue;
+                }
+
+                if (c == '\n' || c == '\r')
+                {
+                    text.append(lineSeparator).append('\t');
+                }
+                else
+                {
+                    text.append(c);
+                }
+            }
+        }
+
+        private static String valueOrDash(String value)
+        {
+            return (value == null || value.length() == 0) ? "-" : value;
+        }
+    } // LogEntry
+
 }
